When a user-area event arrives while the user is on another tab, the home screen switches to the scratch page but leaves the old tab highlighted. The two then stay out of step. Tapping the highlighted tab only counts as a reselect, so it does nothing and the user cannot get back to that page by tapping it. Whenever the scratch page is brought forward, the scratch tab should become the selected tab. The tab bar and the visible page should then agree, and every tab should work normally afterwards.

Today onUserArea ends by calling switchTab(TAB_SCRATCH) directly whenever scratchFragment is non-null. The comment above that call admits that the selected tab is not changed, only the visible fragment. The tab listener in initTabs is what normally ties the two together. onTabSelected marks the custom view selected and calls switchTab, and onTabUnselected clears the old view. Bypassing the listener leaves the TabLayout's selected tab where it was, while a different fragment is on screen.

The consequence is worse than a wrong highlight. Take a build where the scratch tab exists, so there are four tabs, and the user is on the account tab. A UserAreaEvent arrives. The count check fails, so nothing is inserted, but scratchFragment is non-null and switchTab(TAB_SCRATCH) hides the profile fragment and shows the scratch one. The account tab is still the selected tab. When the user taps it, TabLayout calls onTabReselected, which is empty, so the profile page never comes back. The user has to tap some other tab first. The same happens when the event inserts a new scratch tab at position 0. TabLayout does not select a tab inserted into a non-empty bar, so the previously selected task tab keeps its highlight while the scratch page is shown.

The fix is to route the scratch switch through tab selection, the same way gotoScratchTab already does. Selecting the scratch tab fires onTabSelected, which sets the view state and calls switchTab(TAB_SCRATCH). It also fires onTabUnselected for the old tab, which clears that tab's highlight. There is one catch. If the scratch tab is already selected, select() only produces a reselect and the listener does nothing. gotoScratchTab tolerates that because the fragment is normally already visible in that case. For the event path I would rather be explicit: when the scratch tab is already selected, call switchTab(TAB_SCRATCH) directly, and otherwise select it.

gotoScratchTab and onUserArea both need to find the tab tagged TAG_SCRATCH and select it. So I am pulling that loop into one private helper that returns whether a scratch tab was found. gotoScratchTab keeps its fallback of starting ScratchHomeActivity when the helper returns false. onUserArea calls the helper only when scratchFragment is non-null, so the activity fallback never fires from the event path. That matters. If the channel is hidden and no scratch tab exists, the event should stay as quiet as it is today and not open a new screen.

I considered simply adding a select() call next to the existing switchTab in onUserArea. That runs switchTab twice in the common case, once directly and once through the listener. It also duplicates the tag search that gotoScratchTab already has. One helper keeps a single source of truth for "bring the scratch tab forward."

Edge cases follow from how scratchFragment and the scratch tab are created together. Both initView and onUserArea create the fragment only alongside the tab, so a non-null scratchFragment implies the tab is present and the helper returns true. For gotoScratchTab, the only visible difference is the already-selected case, which now re-runs switchTab(TAB_SCRATCH). That is harmless, because the transaction hides the other fragments and shows the scratch one again. Nothing in switchTab, the tab tags or the event registration needs to change. The comment on onUserArea becomes false and has to be rewritten. The class header should also say that the inserted tab gets selected.

Concrete values make the change clear. Before: four tabs, account selected, event arrives. The scratch fragment is visible, the account tab is highlighted, and tapping account does nothing. After: the same event selects tab 0, the listener shows the scratch fragment, and the account highlight clears. A later tap on account is a real selection and calls switchTab(TAB_ACCOUNT). Second case: three tabs with task selected, and an event arrives once the channel is no longer hidden. Before, a tab is inserted at position 0 and the scratch page shows under a highlighted task tab. After, the new tab at position 0 becomes the selected one.

A test should post a UserAreaEvent while a non-scratch tab is selected. It should then assert that the selected tab position is the scratch tab's and that only the scratch fragment is visible. It should also check that selecting the previously active tab afterwards shows its fragment again. A second case should post the event while the scratch tab is already selected and confirm that the scratch fragment stays visible.

@@ -3,7 +3,8 @@
  * per tab to a shared container. Selecting a tab calls switchTab, which hides the other fragments
  * and shows the chosen one, so each fragment keeps its state while hidden. Whether the scratch tab
  * and its fragment exist depends on the channel check, and later code infers it from a tab count
- * of four; a UserAreaEvent can insert that tab at runtime. The activity also loads one reward
+ * of four; a UserAreaEvent can insert that tab at runtime and selects it, so the highlighted tab
+ * always matches the visible fragment. The activity also loads one reward
  * video ad at start-up, presents it on request through showRewardVideoAd, and handles back presses
  * with a two-second exit window.
  */
@@ -383,16 +384,32 @@
         }
     }
 
+    /**
+     * Makes the scratch tab the selected tab so the tab bar and the visible fragment agree.
+     * Selecting an unselected tab fires the tab listener, which calls switchTab. When the scratch
+     * tab is already selected the listener only sees a reselect, so the fragment is switched here
+     * instead. Returns false when no scratch tab exists.
+     */
+    private boolean selectScratchTab(){
+        for(int i=0;i<homeTab.getTabCount();i++){
+            TabLayout.Tab tab = homeTab.getTabAt(i);
+            if(tab.getTag().equals("TAG_SCRATCH")){
+                if(tab.isSelected()){
+                    switchTab(TAB_SCRATCH);
+                } else {
+                    tab.select();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void gotoScratchTab(){
         //没有刮刮卡标签时打开刮刮卡页面
-        for(int i=0;i<homeTab.getTabCount();i++){
-            // Selecting the tab fires the tab listener, which calls switchTab. The method returns
-            // at the first match, so the activity fallback below only runs when no scratch tab
-            // exists.
-            if(homeTab.getTabAt(i).getTag().equals("TAG_SCRATCH")){
-                homeTab.getTabAt(i).select();
-                return;
-            }
+        // The activity fallback below only runs when no scratch tab exists.
+        if(selectScratchTab()){
+            return;
         }
 
         startActivity(new Intent(this, ScratchHomeActivity.class));
@@ -488,9 +505,10 @@
             }
         }
 
-        // Shows the scratch fragment whenever one exists, including one created earlier. The
-        // selected tab is not changed here, only the visible fragment.
+        // Selects the scratch tab whenever a scratch fragment exists, including one created
+        // earlier, so the highlighted tab and the visible fragment stay in step and the
+        // previously selected tab can be tapped again to return to it.
         if(scratchFragment != null)
-            switchTab(TAB_SCRATCH);
+            selectScratchTab();
     }
 }
